Dates from the server are only read correctly when their fraction of a second has exactly three or exactly seven digits. Text with no fraction at all, such as 2016-05-01T10:00:00+02:00, cannot be parsed, so the caller gets null. Text with one, two, four, five, six or more than seven digits is parsed, but the fraction comes out as the wrong number of milliseconds. The parser should accept a fraction of any length, or none, and keep its real value. Text that does not fit the date layout should still give null.

Today fromJsonDate builds a SimpleDateFormat with the layout yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ. Before parsing, it applies one regular expression to the text. The expression is (\.\d{3})\d{4} and is replaced with $1. So it only acts when a dot is followed by at least seven digits. It then keeps the first three and drops the next four. The comment beside it explains why: SimpleDateFormat reads every fraction digit as milliseconds. With .1234567 it would read 1234567 milliseconds, about twenty minutes, so the cut to .123 matters.

That one expression assumes the server always sends seven fraction digits. Any other form goes wrong. The layout requires a literal dot followed by SSS. Text without a fraction, such as 2016-05-01T10:00:00+02:00, therefore throws ParseException, and the caller gets null for a valid date. A fraction of six digits, such as .123456, is not touched by the expression. SSS then reads all six digits as 123456 milliseconds, which moves the time about two minutes forward. A short fraction is read literally: .12 becomes 12 milliseconds, although it means 120. Eight digits are cut in the wrong place: .12345678 becomes .1238 and is read as 1238 milliseconds. Many JSON serializers drop trailing zeros from the fraction, and leave it out entirely when it is zero. So this is not only a theoretical risk: one date in ten or more may arrive in a shape the current code misreads.

What I want is to bring the fraction to exactly three digits before parsing. Longer fractions are cut to their first three digits. Shorter ones are padded with zeros on the right. A missing fraction becomes .000. After that, the existing layout with SSS parses every accepted form the same way. Padding on the right, not on the left, is what keeps the value: 0.12 seconds is 120 milliseconds.

One option is to stack more replaceFirst calls next to the current one, one for each length. That grows into a list of special cases and still misses lengths nobody thought of. Another option is to try several SimpleDateFormat layouts one after another until one works. That costs a thrown exception for each miss and still cannot fix short fractions, because SSS reads .12 as 12 no matter which layout is tried. A third option is to switch to the java.time parsers. Those need a newer Android API level than this code may target, and they would change the parsing model, not just extend it. A single pattern that splits the text into three parts is smaller and clearer. The parts are the date and time up to the seconds, the optional fraction digits, and the rest. The three-digit form can then be rebuilt from those parts.

The pattern is (\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(.*), used with matches(), so it must cover the whole text. The first group is everything up to the seconds. The second group is the fraction digits. It is null when there is no dot with digits after it. The third group is the rest, which for server dates is the zone offset such as +02:00. I compile this pattern once as a static Pattern. A compiled Pattern can safely be shared between threads. SimpleDateFormat cannot, which is why fromJsonDate creates a new one on every call, and that stays as it is.

The rewrite goes into a small private helper next to fromJsonDate. fromJsonDate then parses whatever the helper returns. The layout string moves into a constant that sits next to the pattern, so the two parts that must agree stand together. The layout itself does not change. The comment about SimpleDateFormat and fraction digits moves into the helper's documentation. The old statement that the fraction "is cut to its first three digits" would now be only half true, so I rewrite it. The summary at the top of the file also gets a short note that any fraction length is accepted.

Text the pattern does not match is returned unchanged. That covers a space instead of T, or a missing seconds part. The parse then fails exactly as before, and the caller still gets null and logs the ParseException. I deliberately do not try to add a missing zone. Guessing the device's zone would quietly change the moment the date refers to, and today such text gives null too. A null argument still throws NullPointerException, now from matcher instead of replaceFirst. Callers cannot depend on which of the two calls throws it.

Edge cases are worth walking through. If a dot is followed by something other than digits, as in :00.abc+02:00, the optional group does not match. The rest becomes .abc+02:00 and the helper produces :00.000.abc+02:00. That does not parse, so the result is null, the same as before. A dot with no digits, as in :00.+02:00, works the same way. Exactly three digits pass through unchanged, so dates that parse today give the same Date after the change. Seven digits, as in .1234567, become .123, which is the same as the current expression gives.

Two examples show the difference. First, 2016-05-01T10:00:00.12+02:00. Today the old expression leaves it alone, and SSS reads 12 milliseconds. After the change it becomes 2016-05-01T10:00:00.120+02:00, and the Date carries 120 milliseconds. Second, 2016-05-01T10:00:00+02:00. Today it throws ParseException and fromJsonDate returns null. After the change the helper produces 2016-05-01T10:00:00.000+02:00, which parses to ten o'clock at an offset of two hours.

The change needs imports for Matcher and Pattern from java.util.regex, which is part of the standard library. Nothing public changes. fromJsonDate keeps its name, its parameters and its null result for bad text. The new constants and the helper are private. The date columns in the tables keep holding the server text as it arrives, and the services probably pass that text to fromJsonDate when they read it back. So no stored data and no schema version are affected.

A test should pin down one case for each kind of input. Three and seven digits should give the same milliseconds as today. One, two, four and six digits should be cut or padded to their real value. A date without a fraction should parse with zero milliseconds. Text with a space instead of T, and text without a zone, should still give null. Each expected value should be compared as an absolute instant, for example through getTime. Comparing the printed form would make the test depend on the device's zone.

@@ -4,7 +4,8 @@
  * tables. onUpgrade, depending on the old version, either drops everything, resets shared
  * preferences and rebuilds, or rebuilds only the provision tables. writeAll is the shared path for
  * storing server JSON: a JsonWriter fills tables inside one transaction, and the data set's
- * version is returned only after commit. fromJsonDate turns the server's date text into a Date.
+ * version is returned only after commit. fromJsonDate turns the server's date text into a Date,
+ * accepting a fraction of a second of any length or none at all.
  */
 package com.ixtadex.nvkc.managers;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A renamed constant changes both the create statement and every query that uses it, but an
@@ -353,6 +356,18 @@
      * next open, so onUpgrade's branches must cover the new number.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Layout fromJsonDate parses once the fraction of a second has exactly three digits.
+     */
+    private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * Splits the server's date text into date and time up to the seconds, the optional fraction
+     * digits after the dot, and the rest, which holds the zone offset.
+     */
+    private static final Pattern JSON_DATE_FRACTION =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)");
 
 
     /**
@@ -503,13 +518,38 @@
         }
     }
 
+    /**
+     * Rewrites the fraction of a second in jsonDateString to exactly three digits, since
+     * SimpleDateFormat reads every fraction digit as milliseconds. Longer fractions are cut to
+     * their first three digits, shorter ones are padded with zeros on the right and a missing
+     * one becomes ".000". Text that does not start with a date and time is returned unchanged,
+     * so parsing still fails on it.
+     */
+    private static String normalizeJsonDateFraction(String jsonDateString) {
+        Matcher matcher = JSON_DATE_FRACTION.matcher(jsonDateString);
+        if (!matcher.matches())
+            return jsonDateString;
+
+        String fraction = matcher.group(2);
+        if (fraction == null)
+            fraction = "";
+        // Padding on the right keeps the value: ".12" is 120 milliseconds, not 12.
+        StringBuilder millis = new StringBuilder(fraction.length() > 3 ? fraction.substring(0, 3) : fraction);
+        while (millis.length() < 3)
+            millis.append('0');
+
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
+    /**
+     * Parses the server's date text, for example 2016-05-01T10:00:00.1234567+02:00. The fraction
+     * of a second may have any number of digits or be missing.
+     */
     public static Date fromJsonDate(String TAG, String jsonDateString) {
         // A new SimpleDateFormat per call means no instance is shared between threads.
-        SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault());
+        SimpleDateFormat inputDate = new SimpleDateFormat(JSON_DATE_FORMAT, Locale.getDefault());
         try {
-            // SimpleDateFormat reads every fraction digit as milliseconds, so the fraction is cut
-            // to its first three digits.
-            return inputDate.parse(jsonDateString.replaceFirst("(\\.\\d{3})\\d{4}", "$1"));
+            return inputDate.parse(normalizeJsonDateFraction(jsonDateString));
         } catch (ParseException e) {
             Log.e(TAG, e.toString());
             // Callers get null for text that does not fit the pattern and must handle it.
